When the page details request fails because the server answers with a non-zero code, returns no data, or the response is missing, the page stays blank. The list is empty, nothing fills it in later, and only a skin change happens to ask again. On a TV box with a flaky connection that can leave a main tab empty for the whole session. The page should try again by itself a few times, waiting longer between each try, and then stop. It should start a fresh round when the user comes back to the page or the skin changes. Nothing should fire after the view is gone.

Today `requestPageDetails` posts one request to `gsg/page/details` and adds its id to `requestIds`. The response goes through `onCheckData`, which treats a null response, a non-zero code or missing data as a failure. In that case it returns false and calls `onError(response)`. Only a passing check reaches `onApiSuccess`, which calls `onPageDetailLoaded`. That method stores `pageDetail`, builds the rows through `showGroups` and applies the background. On the failure path nothing else happens: `pageDetail` stays null and the adapter never gets items.

The only other caller of `requestPageDetails` is `onSkinUpdate`. When `pageDetail` is null it asks again. So a page that failed once recovers only if the skin happens to change. For a fragment whose whole job is rendering a server-configured page, that leaves a real gap: a single bad answer leaves the tab blank for as long as the fragment lives.

I want an automatic retry that is bounded and backs off, plus a way to restart it when it is plausible that things have improved. I hook the retry onto the failure branch of `onCheckData`, because that is the one place in this file that knows for certain a request produced no usable page. Failures at the transport level probably also end in `onError` inside the network callback base class. I do not override `onError` here because I would be guessing its exact signature. The server-error and empty-data cases are the ones this class itself defines as failures, and those are covered.

I considered a watchdog instead: after each request, post a delayed check and re-request if `pageDetail` is still null. That would also catch transport failures, but it re-requests while a slow answer is still on its way. Two answers would then both run `showGroups`, and I do not want to rely on what the `true` passed to `adapter.addItems` means for duplicates. Tying the retry to a known failure avoids overlapping requests.

The timing lives in a main-looper `Handler` and a single `Runnable`. Using one runnable instance means `removeCallbacks` can always cancel exactly the pending retry. Posting to the main looper also keeps the retry on the UI thread even if the check runs elsewhere. `postDelayed` and `removeCallbacks` are safe to call from any thread. The wait is `RETRY_BASE_DELAY_MS << retryCount` with a base of 3000 ms and at most `MAX_RETRY_COUNT` = 3 retries. That gives waits of 3000, 6000 and 12000 ms, so a page that keeps failing makes four requests in total and then goes quiet. That stops a dead backend from being hammered every few seconds forever.

Here is an example. The server answers `code` 500 on the first load. Today `onCheckData` returns false, `onError` runs, and the list stays empty indefinitely. With the change, `scheduleRetry` sees `retryCount` 0, raises the count to 1, then posts the retry for 3000 ms. If the second request also fails, the next wait is 6000 ms and the count becomes 2. After the third retry fails, the count is 3 and `scheduleRetry` logs that it gave up. If the second request instead succeeds, `onPageDetailLoaded` clears any pending retry and sets `retryCount` back to 0 before rendering as before.

Giving up must not be permanent. In `onResume`, if `pageDetail` is still null and the retries are exhausted, I reset the count and request again. The check on exhaustion matters. `loadData` may not have run yet on the first resume, and while a round is still in progress I do not want resume to start a parallel request. I also require that `mRvDynamic` and `adapter` exist, so the resume path never requests before `initRecycler` has set up the list. The lifecycle event posted from `onResume` stays exactly as it is, after this check.

`onSkinUpdate` keeps its behaviour of re-requesting when no page is loaded. I reset `retryCount` there first, so a skin change after exhaustion also starts a full round rather than a single attempt. I extend its comment to say so. `requestPageDetails` itself now starts by removing any pending retry. Any fresh request, whether from a skin change, from resume or from the runnable, replaces a waiting retry instead of running alongside it.

Teardown is the main edge case. `onDestroyView` already releases binders and unregisters the skin callback. It now also removes the pending retry, and its comment is widened to mention this. Butterknife probably clears `mRvDynamic` when the base class unbinds. Even so, the runnable checks `mRvDynamic`, `adapter` and `pageDetail` before requesting, and `scheduleRetry` checks `mRvDynamic` and `isAdded()`. A response that lands after the view is gone therefore cannot schedule a new request. The `pageDetail != null` check in the runnable covers a page that arrived another way, for example through a skin-triggered request, while a retry was waiting.

The subclasses `MineDynamicFragment` and `PlayerPreviewFragment` extend this class. They override `registerCallbacks` and the left and right focus handlers, and none of that changes. The new fields and `scheduleRetry` are private, so those subclasses and `MainActivity`'s `instanceof DynamicFragment` check behave as before. Successful loads take the same path with the same rendering and background update. Only the reset of the counter and the cancel are added in front.

I need `android.os.Handler` and `android.os.Looper`, which are imported next to the existing Android imports. Logging uses `LogUtil.logDebugChunked(tag, ...)` in the same form the file already uses in `updateBackground`. The runnable is a lambda, which matches the lambda already used for the scroll-finish listener.

A test should pin down several things. A failing `onCheckData` posts exactly one retry with delays of 3000, 6000 and 12000 ms in turn, and none after the third. A success resets the count and cancels any pending retry. `onResume` with exhausted retries and no page issues one new request, while `onResume` during an active round issues none. `onDestroyView` leaves no callbacks queued on the handler. With a shadowed main looper this is easy to drive by advancing the clock.

One more thing to check is re-entrancy. If the resume round and a skin update fire together, the second `requestPageDetails` call cancels the first's pending retry but not its in-flight request. So two answers could still arrive close together. That already happens today with a skin change during the first load, so the retry does not widen that window.

@@ -8,6 +8,8 @@
  */
 package com.torrono.kalaok2.biz.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +56,22 @@
     protected MultiTypeAdapter adapter;
     private PageDetailBean pageDetail;
 
+    /**
+     * 页面详情请求失败后的自动重试
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic retries made since the last successful load or since a round was restarted.
+    private int retryCount = 0;
+    private final Runnable retryRunnable = () -> {
+        // The view may be gone, or a page may have arrived through another request meanwhile.
+        if (mRvDynamic == null || adapter == null || pageDetail != null) {
+            return;
+        }
+        requestPageDetails();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mian_dynamic;
@@ -154,10 +172,11 @@
     @Override
     public void onSkinUpdate() {
         Log.e(tag, "onThemeUpdate: -----------------------------" );
-        // With no page loaded yet, a skin change retries the request. Otherwise the background is
-        // swapped only for a visible page that has no image of its own: to the skin image when the
-        // skin is usable, or to an empty path.
+        // With no page loaded yet, a skin change retries the request and starts a fresh round of
+        // automatic retries. Otherwise the background is swapped only for a visible page that has
+        // no image of its own: to the skin image when the skin is usable, or to an empty path.
         if (pageDetail == null) {
+            retryCount = 0;
             requestPageDetails();
         }
         else if (getUserVisibleHint() && TextUtils.isEmpty(pageDetail.getImageUrlByIndex(0))) {
@@ -175,6 +194,8 @@
      * 获取页面配置的所有模块和内容数据
      */
     private void requestPageDetails() {
+        // A new request supersedes any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
         requestIds.add(ApiClient.newPostRequest("gsg/page/details")
                 .addParam("appCode", BaseConfig.appKey)
                 .addParam("code", getPageCode())
@@ -186,6 +207,8 @@
                     }
 
                     protected void onPageDetailLoaded(PageDetailBean pageDetailBean) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
                         pageDetail = pageDetailBean;
                         showGroups(pageDetailBean.getGroups());
                         updateBackground();
@@ -195,15 +218,36 @@
                     public boolean onCheckData(ApiResponse response) {
                         boolean checkResult = true;
                         // A null response, a non-zero code or missing data all count as errors, so
-                        // the callback is never handed a null page.
+                        // the callback is never handed a null page. Each such failure schedules the
+                        // next automatic retry.
                         if (response == null || response.getCode() != 0 || response.getData() == null) {
                             checkResult = false;
                             onError(response);
+                            scheduleRetry();
                         }
 
                         return checkResult;
                     }
                 }));
+    }
+
+    /**
+     * 页面详情加载失败后安排下一次自动重试
+     */
+    private void scheduleRetry() {
+        if (mRvDynamic == null || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.logDebugChunked(tag, "requestPageDetails() gave up after " + retryCount + " retries");
+            return;
+        }
+        // The wait doubles with each attempt: 3s, 6s, then 12s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.logDebugChunked(tag, "requestPageDetails() retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -271,6 +315,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page whose automatic retries ran out without a result starts a new round.
+        if (pageDetail == null && retryCount >= MAX_RETRY_COUNT && mRvDynamic != null && adapter != null) {
+            retryCount = 0;
+            requestPageDetails();
+        }
         LiveEventBus.get().with("Lifecycle.Fragment", FragmentLifecycleEvent.class).post(
                 new FragmentLifecycleEvent(this, "onResume"));
     }
@@ -284,9 +333,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the binders and unregisters the skin callback before the view goes away, so no
-        // update reaches a dead list.
+        // Releases the binders, cancels any pending retry and unregisters the skin callback before
+        // the view goes away, so no update or request reaches a dead list.
         adapter.destroyBinders();
+        retryHandler.removeCallbacks(retryRunnable);
         SkinLoader.getInstance().removeCallback(this);
         LiveEventBus.get().with("Lifecycle.Fragment", FragmentLifecycleEvent.class).post(
                 new FragmentLifecycleEvent(this, "onDestroyView"));
